When a page that is not on the bridge whitelist calls ready, its answer depends entirely on the access service calling back. If the service never reports an outcome, the page gets neither success nor fail and can wait forever, with no chance to fall back. Make sure such a page is answered: when the service has been asked and stays silent for ten seconds, ready should answer with the same fail status as a refusal. Each access request should produce one answer only, so an outcome that arrives after that must not reach the page.

For a URL that has to be authorised, the handler takes the first JsBridgeAccessService, calls requestBridgeAccess and passes it an anonymous callback. The only replies on this path are the jsCallback calls inside onSuccess and onFail. Nothing else watches the request, so if the service invokes neither method, the page's ready call is simply never answered. The service probably goes to the network for its decision, which makes a lost or very slow outcome plausible, though I still have to check what it does about its own time limits.

I want the limit here and not in the service, because this handler is what owes the page an answer, and it should keep that promise whichever service is registered. A main-looper Handler with a delayed Runnable is enough and needs nothing beyond the platform. Ten seconds is a judgement: long enough for a slow but healthy authorisation, short enough that a page can still show something sensible. It sits in one constant, ACCESS_TIMEOUT_MS, so it is easy to revise.

Once there is a timer, there are three possible sources of a reply, and they may run on different threads. Calling jsCallback from each of them would let a page receive fail and then success. So I give each request its own small AccessReply object, and every outcome goes through its send method. That method does a compareAndSet on an AtomicBoolean; only the winner cancels the timer and calls jsCallback. A plain boolean field would not be safe if the service answers on a worker thread while the timer fires on the main one. Keeping the state per request, not on the handler, also means two requests cannot consume each other's answer.

The timer starts after requestBridgeAccess returns. If that call throws, no timer is left behind to send a fail on top of whatever the surrounding framework does with the exception. If the service answers synchronously, answered is already true and startTimeout posts nothing. An answer can still slip in between that check and the post, in which case the Runnable runs later, loses the compareAndSet and does nothing. The limit does not cover a service that blocks inside requestBridgeAccess itself; the callback signature suggests it is meant to return promptly, so I accept that.

Take a service that returns from the request and never calls back. Under the present lines jsCallback is never reached. Under the new ones run fires 10,000 ms after the request returns and the page gets status "fail". Now take a service that calls onSuccess after twelve seconds. Today the page gets a default-built success result at that point. With the limit it gets "fail" at about ten seconds and the later success is dropped. That is a real change for very slow authorisations, and it is the price of a bounded wait. An onSuccess after two seconds still sends the same default-built result, and the timer is cancelled.

I reuse the "fail" status for the timeout because pages calling ready should already handle a refusal, and a new status or error code would be something they have never seen. The drawback is that a page cannot tell silence from refusal, which seems acceptable since it lacks the bridge either way. A pending timer does keep the handler reachable for up to ten seconds, but a service holding the callback does so already, and with no limit at all. The header comment and the comment above the request both describe when the reply comes, so they need to mention the timeout.

Tests should use a fake access service and a controllable main looper. They should pin down that silence yields exactly one "fail" once the limit passes and nothing before it, that an early onSuccess or onFail yields its own result with no second reply when the clock moves past the limit, and that an onSuccess after the timeout is ignored. A service answering synchronously inside requestBridgeAccess deserves its own case, because there the answer precedes the timer.

@@ -1,11 +1,13 @@
 /*
  * Answers a page's ready call by deciding whether the current page URL may use the bridge. URLs on
  * the configured bridge whitelist succeed at once. Other URLs go through the first
- * JsBridgeAccessService, whose callback produces success or fail. An empty URL gets a context
- * error instead.
+ * JsBridgeAccessService, whose callback produces success or fail; if it stays silent too long, the
+ * page gets fail. An empty URL gets a context error instead.
  */
 package com.sankuai.titans.jsbridges.base.Interactions;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sankuai.meituan.serviceloader.ServiceLoaderManager;
@@ -21,8 +23,12 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ReadyJsHandler extends AbstractJsHandler {
+
+    // How long a page waits for the access service before ready is answered with fail.
+    private static final long ACCESS_TIMEOUT_MS = 10 * 1000L;
 
     @Override
     protected void onExecute(final Object data) {
@@ -41,21 +47,49 @@
                 List<JsBridgeAccessService> services = ServiceLoaderManager.getServicesWithArgs(JsBridgeAccessService.class, null);
 
                 // The request is keyed by the bridge app id from the Titans context. The page's
-                // reply waits for onSuccess or onFail, and the granted accessSet is not examined
-                // here.
+                // reply is the first of onSuccess, onFail and the timeout, and the granted
+                // accessSet is not examined here.
+                final AccessReply reply = new AccessReply();
                 services.get(0).requestBridgeAccess(this, getJsHost().getTitansContext().getAppInfo().getBridgeAppId(), new IJsBridgeManager.IBridgeAccessCallback() {
                     @Override
                     public void onSuccess(List<String> accessSet) {
-                        jsCallback(new RespResult.Builder().build());
+                        reply.send(new RespResult.Builder().build());
                     }
 
                     @Override
                     public void onFail() {
                         final RespResult.Builder rb = new RespResult.Builder();
                         rb.setStatus("fail");
-                        jsCallback(rb.build());
+                        reply.send(rb.build());
                     }
                 });
+                reply.startTimeout();
+            }
+        }
+    }
+
+    // Passes the first outcome of one access request to the page and drops every later one.
+    private class AccessReply implements Runnable {
+        private final Handler timer = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        void startTimeout() {
+            if (!answered.get()) {
+                timer.postDelayed(this, ACCESS_TIMEOUT_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            final RespResult.Builder rb = new RespResult.Builder();
+            rb.setStatus("fail");
+            send(rb.build());
+        }
+
+        void send(RespResult result) {
+            if (answered.compareAndSet(false, true)) {
+                timer.removeCallbacks(this);
+                jsCallback(result);
             }
         }
     }
